In the chat search sheet, participants without a display name appear when the sheet opens but vanish once the user types something and clears it again. An empty search should list the same people as the opening list, so that unnamed participants remain selectable.

The starting list deliberately keeps participants whose overlay_text is null or empty, and its comment says so. runSearch skips them: it requires a non-empty overlay_text before it even looks at searchTerm. That guard is right for a typed term, because there is no name to match, but it also applies when searchTerm is empty. Emptying the search field probably calls runSearch with an empty string, so the user gets a shorter list than the one the sheet opened with.

The simplest correction is to treat a missing name as empty text and let contains decide. Kotlin's contains returns true for an empty term on any string, and false for a non-empty term on an empty string, which is the distinction I want. I could instead drop unnamed participants from the starting list, which would also make the two agree, but then nobody could pick them from this sheet at all. A separate branch for the empty term would work too, but it would need its own copy of the chairChat check.

Take a participant whose overlay_text is null, with chairChat false. For the term "" the present guard rejects that participant; with orEmpty() the test becomes "".contains(""), which is true, so the participant is added. For the term "an" the test is "".contains("an"), which is false, so the participant stays out as today. A participant named "Dana" matches both terms before and after. Matching stays case-sensitive, the current user is still excluded, and the chair restriction still applies to whatever passes the name test.

Two comments stop being true and need rewording: the one on runSearch that speaks of every named participant, and the one that contrasts the starting list with runSearch. The adapter already receives unnamed participants in the starting list, so it probably copes with them on an update as well, but that still has to be checked. A test should pin down that an empty term yields the same participants as the starting list, with chairChat both on and off, and that a typed term still omits null and empty names.

@@ -49,7 +49,7 @@
 
     /**
      * Matching uses a case-sensitive contains on overlay_text. An empty term therefore keeps every
-     * named participant other than the current user, and the adapter is told whether the term was
+     * participant other than the current user, and the adapter is told whether the term was
      * empty.
      */
     private fun runSearch(searchTerm: String) {
@@ -58,16 +58,14 @@
             val participant = entry.value
             // The current user never appears in either list.
             if (participant.uuid != ZJConferenceActivity.getInstance().currentUuid) {
-                // participants without a display name are left out of the search
-                if (!participant.overlay_text.isNullOrEmpty()) {
-                    if (participant.overlay_text.contains(searchTerm)) {
-                        if(chairChat) {
-                            if ("chair" == participant.role){
-                                participants.add(participant)
-                            }
-                        }else{
+                // a missing display name counts as empty text, which only an empty term matches
+                if (participant.overlay_text.orEmpty().contains(searchTerm)) {
+                    if(chairChat) {
+                        if ("chair" == participant.role){
                             participants.add(participant)
                         }
+                    }else{
+                        participants.add(participant)
                     }
                 }
             }
@@ -121,8 +119,8 @@
                 }
             })
         }
-        // Unlike runSearch, this starting list also keeps participants whose overlay_text is null
-        // or empty.
+        // This starting list holds the same participants as runSearch gives for an empty term,
+        // including those whose overlay_text is null or empty.
         val defaultList: MutableList<Participant> = ArrayList()
         for (entry in ZJConferenceActivity.participants.entries) {
             val participant = entry.value
